Custom mob drops ignore the Looting enchantment. A player who kills a configured mob with a Looting III sword gets exactly the same number of custom items as one who kills it bare-handed, even though vanilla drops reward Looting. Configured drops should respond to Looting the way vanilla loot does, giving extra items on top of the entry's normal count when the entry drops. Kills without Looting should behave exactly as they do today, so existing drop tables and their balance stay the same. The size of the per-level bonus should be easy for a maintainer to tune.

Today `onLivingDrops` walks the configured entries for the dead entity's type. Each entry that passes `drop.shouldDrop(random)` gets its item looked up, and its stack size comes straight from `drop.getRandomCount(random)`. Nothing in that path looks at how the entity was killed. `LivingDropsEvent` already carries the looting level of the kill through `getLootingLevel()`, but the handler never reads it. As a result, configured drops are the one kind of loot that Looting cannot improve. When `DISABLE_VANILLA_DROPS` is on, they are the only loot there is, so Looting does nothing at all.

I want the bonus to work like vanilla's usual Looting rule. The extra amount is picked uniformly from zero up to a ceiling that grows with the level. It is added to the count only after the chance roll has passed. I am not changing the chance itself. `shouldDrop` belongs to the config class, and I don't want to guess at its internals or change how entry chances are read. A count bonus can live entirely in this handler. It also matches what players expect from most vanilla mob drops.

The bonus goes in a small private helper, `getLootingBonus`, and a class constant, `LOOTING_BONUS_PER_LEVEL`, sets the ceiling per level. With the constant at 1, a level-3 kill adds `random.nextInt(4)`, which is 0 to 3 extra items. A maintainer who wants a stronger or weaker effect changes one number. Setting it to 0 turns the feature off. I considered a new config entry, but that means a new setting in the config class and in saved config files. A constant in this file keeps the change inside this file.

One detail matters for keeping kills without Looting the same. The class comment on `random` says one instance is shared by every roll across all deaths. If the helper always called `nextInt`, a level-0 kill would take an extra value from that sequence. It would still be random, but it would no longer match what happens today. So the helper returns 0 without touching `random` when the level is zero or less. Negative levels can come from other mods adjusting looting, and they are treated the same as zero. The shared-Random comment needs updating to mention the looting roll, and the file header should say counts now grow with Looting.

Large levels need a guard. Commands or other mods can push the looting level far past 3. `lootingLevel * LOOTING_BONUS_PER_LEVEL + 1` could overflow into a negative bound, and `nextInt` throws on a negative bound. I compute the ceiling in `long` and clamp it below `Integer.MAX_VALUE` before adding one. That way the call never throws, whatever level the event reports.

Here is a concrete case. Take an entry whose count roll gives 2, on a kill with Looting III. Today the stack is 2 items. With the bonus it is 2 plus `nextInt(4)`, so 2, 3, 4 or 5. On a kill with level 0 the count stays exactly 2, and the shared Random moves forward by the same rolls as before. An entry that fails its chance roll still adds nothing, because the helper is only called inside the branch where the item was found.

Nothing else in the handler changes. Clearing vanilla drops, the unknown-item warning, where the `ItemEntity` is placed, and the XP handler all stay as they are. The debug line already logs `count`, so it now shows the total including the bonus, which is what someone checking drops would want to see.

A test should pin down that a looting level of 0 or below gives a bonus of 0 and leaves the Random's next value unchanged. With a seeded Random and level 3, the bonus should stay between 0 and 3 inclusive. A very large level such as `Integer.MAX_VALUE` should return a non-negative value without throwing.

@@ -1,7 +1,9 @@
 /*
  * Changes what non-player living entities leave on death. The vanilla item list can be cleared,
  * then each configured drop entry rolls with the shared Random and, when it passes, adds an item
- * stack at the entity's position. Experience is either cancelled outright by config or raised by
+ * stack at the entity's position. The stack's count grows with the Looting level of the kill, so
+ * configured drops reward Looting like vanilla loot does. Experience is either cancelled outright
+ * by config or raised by
  * the XP reward of the zone named in the entity's persistent data. Both handlers run at HIGHEST
  * priority, so later listeners see the already changed drops and experience.
  */
@@ -35,10 +37,16 @@
 public class DropControlEvents {
 
     /**
-     * One Random is shared by the chance roll and the count roll of every entry, across all
-     * deaths.
+     * One Random is shared by the chance roll, the count roll and the looting roll of every
+     * entry, across all deaths.
      */
     private static final Random random = new Random();
+
+    /**
+     * Most extra items each Looting level can add to one passing drop entry. A value of 0
+     * turns the looting bonus off.
+     */
+    private static final int LOOTING_BONUS_PER_LEVEL = 1;
 
     /**
      * Handle item drops when a living entity dies.
@@ -82,7 +90,9 @@
                     Item item = ForgeRegistries.ITEMS.containsKey(itemRL) ? ForgeRegistries.ITEMS.getValue(itemRL) : null;
 
                     if (item != null) {
-                        int count = drop.getRandomCount(random);
+                        // Looting on the kill adds extra items on top of the entry's own count
+                        // roll, only after the chance roll has already passed.
+                        int count = drop.getRandomCount(random) + getLootingBonus(event.getLootingLevel());
                         ItemStack stack = new ItemStack(item, count);
 
                         // The item is placed at the entity's x and z with y raised by 0.5.
@@ -106,6 +116,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rolls the extra items a Looting kill adds to one custom drop entry. The bonus is picked
+     * uniformly from zero up to the level times LOOTING_BONUS_PER_LEVEL. A level of zero or less
+     * returns zero without touching the shared Random, so kills without Looting use exactly the
+     * same rolls as before.
+     */
+    private static int getLootingBonus(int lootingLevel) {
+        if (lootingLevel <= 0 || LOOTING_BONUS_PER_LEVEL <= 0) {
+            return 0;
+        }
+        // Clamped in long so very high levels cannot overflow into a negative bound.
+        int ceiling = (int) Math.min((long) lootingLevel * LOOTING_BONUS_PER_LEVEL, Integer.MAX_VALUE - 1);
+        return random.nextInt(ceiling + 1);
     }
 
     /**
